When ALS is not available, pressing back on the connection screen returns the user to PIN onboarding, but pressing back on the setup screen goes back out of pairing altogether. Back should lead to PIN onboarding from both screens, so the user can try again without re-entering the flow.

Both progress screens are shown while pairing runs, yet they treat back differently. showConnectionView checks pairingFlow.alsAvailable: if it is true it calls goBack, otherwise it calls cancelPairing and shows the PIN onboarding view with AnimationType.BACK. showSetupView passes a plain goBack in every case. A user without ALS therefore loses the route back to PIN onboarding as soon as pairing moves from the connection screen to the setup screen.

The rule I want already exists inside the lambda in showConnectionView. I could copy that branch into showSetupView, but then the two screens could drift apart again. Instead I move the branch into one private function, goBackFromPairing, and let both views call it. Making showEnterPinOnboardingView the target for everyone would be wrong, because with ALS available the connection screen deliberately uses goBack. The comment about back behaviour moves with the branch and now says that it covers both screens.

With alsAvailable false, back on the setup screen currently runs only goBack. Afterwards it runs cancelPairing and then showEnterPinOnboardingView(AnimationType.BACK), which is exactly what the connection screen does today. With alsAvailable true, back on the setup screen is goBack before and after. The connection screen gives the same result for both values, since the branch itself is unchanged.

The case that needs care is a pairing that succeeds just as the user presses back on the setup screen. cancelPairing probably leaves a finished pairing alone, so PIN onboarding could appear briefly before the flow moves on. The connection screen already accepts the same risk, but the window may be wider during setup, so this should be checked on a device. A test should capture the onBack callback of each view and run it with alsAvailable set to true and to false. It should pin down that the false case cancels the pairing flow and shows onboarding with the back animation, and that the true case only goes back.

@@ -256,18 +256,21 @@
     }
 
     /**
-     * Back behaviour depends on alsAvailable: with it, back simply goes back; without it, the
-     * pairing is cancelled and the PIN onboarding screen returns with a back animation.
-     */
+     * Back behaviour shared by the connection and setup screens. It depends on alsAvailable: with
+     * it, back simply goes back; without it, the pairing is cancelled and the PIN onboarding
+     * screen returns with a back animation.
+     */
+    private fun goBackFromPairing() {
+        if (pairingFlow.alsAvailable) {
+            goBack()
+        } else {
+            cancelPairing()
+            showEnterPinOnboardingView(AnimationType.BACK)
+        }
+    }
+
     private fun showConnectionView() {
-        views.showConnectionView(onBack = {
-            if (pairingFlow.alsAvailable) {
-                goBack()
-            } else {
-                cancelPairing()
-                showEnterPinOnboardingView(AnimationType.BACK)
-            }
-        })
+        views.showConnectionView(onBack = { goBackFromPairing() })
     }
 
     private fun showEnterAlsPin() {
@@ -319,7 +322,7 @@
     }
 
     private fun showSetupView() {
-        views.showSetupView(onBack = { goBack() })
+        views.showSetupView(onBack = { goBackFromPairing() })
     }
 
     /**
